Double-tapping the image switches between the plain fit and 2.5x in a single frame. The picture jumps, and it is hard to see which part of the page has ended up under the finger. Double tap should glide smoothly between the two states, in both directions, in about a quarter of a second, and finish where it finishes today. A pan or pinch that starts during the glide must take over at once. Resetting the zoom from code or setting a new image must still take effect immediately. The reported zoom may pass through intermediate values during the glide.

The double-tap handler has two branches. Above 1x it calls resetZoom, which sets zoom to 1, resets zoomMatrix and applies the result. Otherwise it calls zoomBy with DOUBLE_TAP_ZOOM at the tap position. Both finish before the touch event returns, so the user sees the fitted page in one frame and a 2.5x crop in the next. On a document page full of similar text, that loses the reader's place.

I want the scale to run through the values in between, which is what ValueAnimator is for. It ships with the platform, so nothing new is needed beyond an import. The default easing is fine, and 250 ms is short enough not to feel like waiting. The animation belongs to the gesture only. resetZoom stays immediate because code that calls it probably expects getZoom to return 1 straight afterwards.

The obvious way is to feed small factors into zoomBy on every frame, but that has two flaws. The first is rounding. zoomBy computes zoom times factor, so a factor of 1 divided by the current zoom need not land exactly on 1. The branch that resets the matrix tests target == 1f, and the double-tap handler tests zoom > 1f, so a result a hair above 1 would make the next double tap zoom out again instead of in. I therefore split the part that takes an absolute target out of zoomBy into zoomTo, and the animation passes its value there directly.

The second flaw is drift. applyMatrix writes its centring and clamping back into zoomMatrix, so scaling from the previous frame's result accumulates those corrections. Take a view 1000 high, a fitted image spanning 200 to 800 and a tap at 210. One scale by 2.5 puts the top at 185, which is clamped to 0, and the tapped point ends 25 below the top edge. Small steps keep the image centred until it fills the height at about 1.67x, then scale about 210 by the remaining 1.5. That puts the top at -105 and the tapped point at -80, out of sight.

So each frame starts over from a copy of the zoom and matrix taken when the animation began, and applies one scale to the current value. For a double tap at 1x the present lines go straight from 1 to 2.5. With the animation, the halfway frame is 1.75 and scales the starting matrix by 1.75, while the last frame scales it by 2.5 about the same point, which is the very operation done today. From 4x, the halfway frame on the way out is 2.5, a scale of 0.625, and the last frame has target 1, so the matrix is reset to the plain fit.

Other input has to win over a running animation, because each frame overwrites both zoom and zoomMatrix. After this change zoomBy serves only the pinch, so it is the natural place to cancel for that gesture, and the scroll handler cancels when it pans. I do not cancel in onDown, although it looks tempting: GestureDetector reports onDoubleTap and then onDown for the same event, so the animation would die the moment it started. A stray single tap therefore leaves the glide running, which also avoids freezing the image at some odd scale.

resetZoom and setImageDrawable cancel too, or a late frame would put the old zoom back onto a fit that has just been restored. In setImageDrawable the call must come after the early return for the super constructor case, where the fields are not ready yet. Starting a new animation cancels the previous one for the same reason.

The call to requestDisallowInterceptTouchEvent needs care. Today the double-tap event itself has already raised zoom to 2.5 by the time that line runs. With an animation, zoom is still 1 there, so a parent pager could claim a drag made with the second tap's finger. I count a started animation as zoomed, and the comment beside the call has to say so.

The fragment that shows a document image looks this view up by id, and two other views extend it. All the new methods are private, so they cannot clash with names in the subclasses. One thing still has to be checked: the double tap no longer goes through resetZoom, so a subclass that overrides it to notice the gesture would miss it.

A test should pin down that a double tap at 1x ends with getZoom at exactly 2.5, and that one from an uneven scale such as 3.7 ends at exactly 1. It should also compare the final matrix of the zoom-in with that of a single 2.5 scale for a tap near the image's edge. Finally, resetZoom and a new drawable, each called halfway through, should leave getZoom at 1 after the remaining time has passed.

@@ -8,6 +8,7 @@
  */
 package com.telrorix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -26,6 +27,7 @@
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250L;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -33,6 +35,9 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // The latest double-tap animation, possibly finished, or null if none has run or it was
+    // cancelled.
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -75,6 +80,8 @@
                     // them moves the image with the finger. At 1x there is no pan, and the fitted
                     // image stays put.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    // The next frame of a running animation would overwrite the pan.
+                    cancelZoomAnimation();
                     applyMatrix();
                 }
                 return true;
@@ -83,9 +90,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoom > 1f) {
-                    resetZoom();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    animateZoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -97,15 +104,56 @@
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
         zoom = 1f;
         zoomMatrix.reset();
         applyMatrix();
     }
 
+    /**
+     * Glides from the current zoom to the target about the focus.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startZoom = zoom;
+        final Matrix startMatrix = new Matrix(zoomMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame scales the starting state once. Scaling the previous frame instead
+                // would pile up the corrections of applyMatrix and drift off the tapped point.
+                zoom = startZoom;
+                zoomMatrix.set(startMatrix);
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap animation and leaves the image as its last frame showed it.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A pinch takes over from a running double-tap animation.
+        cancelZoomAnimation();
         // Example: at zoom 4 with factor 1.5, the target is min(5, 6) = 5, so applied is 1.25
         // about the focus. At zoom 2 with factor 0.4, the target is max(1, 0.8) = 1.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        zoomTo(Math.max(1f, Math.min(MAX_ZOOM, zoom * factor)), focusX, focusY);
+    }
+
+    /**
+     * Sets the total zoom, which must already lie between 1 and MAX_ZOOM, about the focus.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
         float applied = target / zoom;
         zoom = target;
         // At 1x the matrix is reset rather than scaled, so any leftover pan is dropped and the
@@ -127,9 +175,10 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed the pager must not take the drag.
         if (getParent() != null) {
-            // This runs after both detectors, so it reflects the zoom that this very event
-            // produced.
-            getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+            // This runs after both detectors, so it reflects a pinch made by this very event. A
+            // double tap has only started its animation by now, so that counts as zoomed too.
+            boolean animating = zoomAnimator != null && zoomAnimator.isStarted();
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || animating);
         }
         // Every event is consumed once a drawable exists, so both detectors see whole gestures.
         return true;
@@ -143,6 +192,7 @@
             return;
         }
         // A new image always starts at the plain fit, with no zoom or pan.
+        cancelZoomAnimation();
         zoom = 1f;
         zoomMatrix.reset();
         updateBaseMatrix();
